The checks for a single function and for a vector of functions each spell out, in full, how the statuses of several components combine into one answer: not installed outranks out of date, then installing, then restart. The two copies agree today, but nothing keeps them in step, and the order has to be pieced together from nested conditions. State that precedence once and have both checks follow it, and drop the leftover loop condition that never takes effect. Return values, dialogs and the component list offered for download must stay exactly as they are.

Two loops in this class do the same job. In isDownloaded, each component's status is folded into finalComponentStatus through a switch; in canRunFunctions, each component's status is folded into downloadStatus through another switch with the same cases and the same conditions. Only the variable names differ, plus the fact that the second one also collects component names.

The rule behind both is a simple precedence: not installed, then out of date, then installing, then restart, with installed as the result when nothing else turns up. Neither switch says so directly. The restart case has to check that the merged status is not CS_NOTINSTALLED, not CS_INSTALLING and not CS_INSTALLEDOUTOFDATE; the installing case checks two of those; the out-of-date case checks one. A reader has to assemble the order from these exclusions, and then do it again for the other method to be sure it matches.

The risk is in maintenance rather than in present behaviour. If somebody decides that installing should outrank out of date, or introduces another status, several conditions in two places have to change together. Missing one would make a function report one state when checked alone and another when checked as part of a vector, and the wrong dialog would probably follow from that. I want that rule to exist once.

The obvious shortcut would be to keep the larger of the two numbers, but the constants do not allow it. CS_NOTINSTALLED is 1 and CS_INSTALLEDOUTOFDATE is 4, yet not installed must win over out of date. Renumbering is no option either: these are public constants describing what getComponentStatus returns, and that value probably originates outside this class, so the numbers have to stay put.

So I write the order down as data. STATUS_PRECEDENCE sits right after the status constants and lists the four states that can displace CS_INSTALLED, strongest first. mergeStatus takes the status merged so far and the next component's status, walks that list, and returns the first entry that equals either argument. If neither argument appears in the list, it returns the merged status it was given. Changing the order later means reordering one line.

I consider moving the whole loop into a shared method as well, and decide against it. canRunFunctions records each status in its local table after fetching it and gathers names as it goes, while isDownloaded only needs the final status. A shared loop would need to hand back both a status and a list, and one caller would ignore the list. Sharing just the merging step removes the real duplication without forcing the two methods into one shape.

The values that are absent from the list need care. CS_INSTALLED never changes the merged status in the present switches, and CS_UNDEFINED is explicitly ignored; the comment in isDownloaded notes that getComponentStatus also returns -1 when no support applet answers. Neither switch has a default case, so an unexpected number is ignored too. With mergeStatus all of these fall through the loop unless the merged status is itself in the list, and in both situations the merged status comes back unchanged.

Take a function whose components answer restart, out of date and installing, in that order. Under the present lines finalComponentStatus starts as CS_INSTALLED, becomes CS_INSTALLED_RESTART, then CS_INSTALLEDOUTOFDATE, and the installing case leaves it alone because out of date is already set. With mergeStatus, the first call returns CS_INSTALLED_RESTART, the second finds CS_INSTALLEDOUTOFDATE earlier in the list, and the third finds CS_INSTALLEDOUTOFDATE before it reaches CS_INSTALLING. The result is CS_INSTALLEDOUTOFDATE both ways.

The component list in canRunFunctions must not get lost in this. Today the not-installed case and the out-of-date case each carry their own copy of the same joining code, which either sets notInstalledComponent or appends SEPARATOR and the name. That collecting does not depend on which status wins: an out-of-date component is listed even when something else is not installed. I therefore keep it apart from the merging, under one condition that accepts either of the two statuses.

For example, let component a be not installed, b be installed and c be out of date. Now, a sets the status to CS_NOTINSTALLED and the list to a, b does nothing, and c leaves the status alone but appends itself, giving a and c joined by SEPARATOR. Afterwards, the empty list gets no separator before a, b fails the condition, and c gets SEPARATOR and then its name. The list is the same text, and mergeStatus keeps CS_NOTINSTALLED when c arrives because it is first in the precedence.

The joining itself becomes a little shorter: the separator is added only when the list is not empty, and the name is added in every case. Starting from an empty string, appending the name yields the name, which is what the plain assignment does now. The comment explaining why out-of-date components share the list stays with the code it describes.

In isDownloaded there is also gotFinalSetting, a flag declared false and tested in the loop condition, with a comment admitting that it is never set. It belongs to the same merging loop and suggests an early exit that does not happen, so I drop it, and with it the local componentStatus, which has no further use. The loop still runs over every token. Stopping at the first not-installed component would be possible, but it would skip queries that are made today, and that is not the aim here.

The comments have to follow. The description of isDownloaded currently recites the precedence, which would be a further copy to keep aligned, so it refers to mergeStatus instead. The description of canRunFunctions gains a sentence saying that its statuses are merged by the same rule. mergeStatus itself explains what happens to CS_INSTALLED and CS_UNDEFINED, since their absence from the list is deliberate and should not look like an oversight.

A test should pin the rule through both public checks with a support applet that answers chosen statuses. Each pair of the four states, in both orders, should give the stronger one, and a component answering -1 beside an out-of-date one should leave the result out of date. For the vector check, a mix of missing, installed and out-of-date components should produce a list holding the first and last kind in the order they are met. Those cases should pass equally before and after, which is what makes this a safe simplification.

@@ -348,8 +348,8 @@
 	}
 
 	/**
-	 * Merges the statuses of all the function's components into one, by precedence: not installed,
-	 * then out of date, then installing, then restart, then installed. Returns true only when
+	 * Merges the statuses of all the function's components into one; mergeStatus decides which
+	 * status wins. Returns true only when
 	 * every component is installed. Otherwise, when downloadNow is set, it posts the dialog that
 	 * matches the merged status.
 	 */
@@ -358,10 +358,8 @@
 		String functionName;
 		String components;
 		StringTokenizer st;
-		int componentStatus;
 		int finalComponentStatus=CS_INSTALLED;
 		boolean rc;
-		boolean gotFinalSetting = false;
 
 		if (!isCachedClient)
 		{
@@ -384,50 +382,10 @@
 		// parse the component string
 		st = new StringTokenizer(components, ";");
 
-		// gotFinalSetting is never set, so every component is examined.
-		while (st.hasMoreTokens() && !gotFinalSetting)
-		{
-			componentStatus = getComponentStatus(st.nextToken());
-
-			switch(componentStatus)
-			{
-				case CS_INSTALLED:
-					// leave things alone, this component is just fine
-					// we'll report this status if all others are the same
-					break;
-				case CS_NOTINSTALLED:
-					// functions that have this component missing cannot run
-					finalComponentStatus = CS_NOTINSTALLED;
-					break;
-				case CS_INSTALLING:
-					// if this function isn't already flagged as not installed, then flag as installing
-					if ( (finalComponentStatus != CS_NOTINSTALLED) &&
-					     (finalComponentStatus != CS_INSTALLEDOUTOFDATE) )
-					{
-						finalComponentStatus = CS_INSTALLING;
-					}
-					break;
-				case CS_INSTALLED_RESTART:
-					// if this function isn't already flagged as not installed, or installing, then flag as needing to restart
-					if ( (finalComponentStatus != CS_NOTINSTALLED) && (finalComponentStatus != CS_INSTALLING) &&
-					     (finalComponentStatus != CS_INSTALLEDOUTOFDATE) )
-					{
-						finalComponentStatus = CS_INSTALLED_RESTART;
-					}
-					break;
-				case CS_INSTALLEDOUTOFDATE:
-					// if this function isn't already flagged as not installed, then flag as installed out of date
-					if (finalComponentStatus != CS_NOTINSTALLED)
-					{
-						finalComponentStatus = CS_INSTALLEDOUTOFDATE;
-					}
-					break;
-				// getComponentStatus also returns -1 when no support applet answers. Such
-				// components leave the merged status unchanged.
-				case CS_UNDEFINED:
-					// should not happen, ignored
-					break;
-			}
+		// every component is examined
+		while (st.hasMoreTokens())
+		{
+			finalComponentStatus = mergeStatus(finalComponentStatus, getComponentStatus(st.nextToken()));
 		}
 
 		// post a dialog based on the return code
@@ -477,6 +435,23 @@
 		return(rc);
 	}
 
+	/**
+	 * Merges one component's status into the status merged so far: whichever of the two comes
+	 * first in STATUS_PRECEDENCE wins. CS_INSTALLED and CS_UNDEFINED (-1, also returned when no
+	 * support applet answers) are not listed there, so they leave the merged status unchanged.
+	 */
+	private static int mergeStatus(int mergedStatus, int componentStatus)
+	{
+		for (int i=0; i < STATUS_PRECEDENCE.length; i++)
+		{
+			if (mergedStatus == STATUS_PRECEDENCE[i] || componentStatus == STATUS_PRECEDENCE[i])
+			{
+				return(STATUS_PRECEDENCE[i]);
+			}
+		}
+		return(mergedStatus);
+	}
+
         public boolean canRunFunction(String function, boolean downloadNow, Frame f)
 	{
 		int functionid = HODFunctionID.stringToID(function);
@@ -502,7 +477,8 @@
      * or has no name, the whole vector is invalid: an error dialog is posted and false is
      * returned. For the cached client, the component lists of all functions are joined and each
      * distinct component is checked once. Missing and out-of-date components are gathered into one
-     * list for a single multiple-download dialog.
+     * list for a single multiple-download dialog. The statuses are merged with mergeStatus, by the
+     * same rule as for a single function.
      */
     public boolean canRunFunctions(Vector f, boolean downloadNow, Frame frame)
 	{
@@ -620,62 +596,18 @@
 				variableStatus = getComponentStatus(dummyNullID);
 				statusHash.put(dummyNullID, new Integer(variableStatus));
 
-				switch(variableStatus)
-				{
-					case CS_INSTALLED:
-						// leave things alone, this component is just fine
-						// we'll report this status if all others are the same
-						break;
-					case CS_NOTINSTALLED:
-						downloadStatus = CS_NOTINSTALLED;
-						if (notInstalledComponent.equals(""))
-						{
-							notInstalledComponent = dummyNullID;
-						}
-						else
-						{
-							notInstalledComponent += SEPARATOR;
-							notInstalledComponent += dummyNullID;
-						}
-						break;
-					case CS_INSTALLING:
-						// if this function isn't already flagged as not installed, then flag as installing
-						if ( (downloadStatus != CS_NOTINSTALLED) &&
-						     (downloadStatus != CS_INSTALLEDOUTOFDATE) )
-						{
-							downloadStatus = CS_INSTALLING;
-						}
-						break;
-					case CS_INSTALLED_RESTART:
-						// if this function isn't already flagged as not installed, or installing, then flag as needing to restart
-						if ( (downloadStatus != CS_NOTINSTALLED) && (downloadStatus != CS_INSTALLING) &&
-						     (downloadStatus != CS_INSTALLEDOUTOFDATE) )
-						{
-							downloadStatus = CS_INSTALLED_RESTART;
-						}
-						break;
-					case CS_INSTALLEDOUTOFDATE:
-						// if this function isn't already flagged as not installed, then flag as installed out of date
-						if (downloadStatus != CS_NOTINSTALLED)
-						{
-							downloadStatus = CS_INSTALLEDOUTOFDATE;
-						}
-						// Out-of-date components are listed as well, so one list feeds either the
-						// not-installed or the out-of-date dialog. When not-installed wins, the
-						// list holds both kinds.
-						if (notInstalledComponent.equals(""))
-						{
-							notInstalledComponent = dummyNullID;
-						}
-						else
-						{
-							notInstalledComponent += SEPARATOR;
-							notInstalledComponent += dummyNullID;
-						}
-						break;
-					case CS_UNDEFINED:
-						// should not happen, ignored
-						break;
+				downloadStatus = mergeStatus(downloadStatus, variableStatus);
+
+				// Out-of-date components are listed as well, so one list feeds either the
+				// not-installed or the out-of-date dialog. When not-installed wins, the
+				// list holds both kinds.
+				if (variableStatus == CS_NOTINSTALLED || variableStatus == CS_INSTALLEDOUTOFDATE)
+				{
+					if (!notInstalledComponent.equals(""))
+					{
+						notInstalledComponent += SEPARATOR;
+					}
+					notInstalledComponent += dummyNullID;
 				}
 
 			}
@@ -1058,4 +990,8 @@
 	public final static int CS_INSTALLED_RESTART = 3      ;
 	public final static int CS_INSTALLEDOUTOFDATE= 4      ;
 
+	// the states that outrank CS_INSTALLED when component statuses are merged, strongest first
+	private static final int[] STATUS_PRECEDENCE =
+		{ CS_NOTINSTALLED, CS_INSTALLEDOUTOFDATE, CS_INSTALLING, CS_INSTALLED_RESTART };
+
 }
